The sixteen teleporter colors are wired up by hand. Each color needs its own block registration, its own item registration, and its own entry in the block entity type's list of valid blocks. These are separate lists, and nothing keeps them in step. If one entry is missed or mistyped, that teleporter silently loses its block entity. Other code also has no way to ask for "the teleporter for this dye".

Registration should come from the dye colors themselves, in a single place. The block entity type should accept every registered teleporter automatically. Teleporters and their items should be retrievable by color. Registry names, registration order and the existing per-color fields must not change.

Today every color is written out twice. There is a `BLOCKS.register` line whose supplier calls `createTeleport` with the color, and an `ITEMS.register` line whose supplier wraps that block's `get()` in `createTeleportItem`. The name string, the `DyeColor` constant and the field names are all typed by hand for each of the sixteen pairs. The supplier for `TELEPORTER_BE` then lists the sixteen block objects a third time, again by hand. The doc comment admits the cost: adding a color needs a pair, an entry in the valid blocks and a stack in the tab icon array.

The block entity list is the fragile part. The comment on it says a teleporter left out of that list would not be accepted by the type. Nothing in the code checks that the list matches the registered blocks. The mistake would not fail at registration either. A missed or duplicated entry compiles and registers fine, and only shows up in play.

The names carry the same risk. "light_blue_teleporter" and `DyeColor.LIGHT_BLUE` are two independent spellings of one fact. Copy-pasting a pair and forgetting to change one of them would produce a block whose name says one color and whose `TeleporterBlock` holds another.

All sixteen entries follow exactly one rule. The name is the lower-cased enum constant followed by "_teleporter". The block is `createTeleport(color)`. The item is `createTeleportItem` of that block. So I want one loop over `DyeColor.values()` that registers both entries for each color, and two `EnumMap`s, keyed by `DyeColor`, that keep the resulting `RegistryObject`s.

`color.name().toLowerCase(Locale.ROOT)` gives exactly the strings used today. `WHITE` becomes "white" and `LIGHT_BLUE` becomes "light_blue", so the ids stay `xpteleporter:white_teleporter`, `xpteleporter:light_blue_teleporter` and so on. Passing `Locale.ROOT` matters. With a locale-sensitive lowercase, a Turkish system locale would turn the I in `LIGHT_BLUE` and `LIGHT_GRAY` into a dotless ı and change the registry ids. `DyeColor` already names its constants in upper snake case, so this mapping is stable.

Order needs care. `ClientSetup` builds an array from `BLOCKS.getEntries()`, and registration order is also the order entries reach the registries. The hand-written fields run white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is the declaration order of `DyeColor`, so iterating `DyeColor.values()` registers blocks in the same order. Items come out in the same order too, each right after its block, just as the interleaved fields do now. The player blood bottle is still registered after all teleporter items because its field stays below the loop.

The public per-color fields stay, because other code depends on them. `Main` calls `WHITE_TELEPORTER_ITEM.get()` and the other fifteen item fields for its tab icons, and `ClientSetup` and the block code probably refer to the block fields as well. Each field becomes a lookup into the maps, for example `TELEPORTERS.get(DyeColor.WHITE)`. That returns the very `RegistryObject` the loop registered, so the field type is unchanged and `get()` behaves as before.

Static initialisation runs in textual order, so the layout matters. The maps are declared next to the deferred registers, which are above everything else. The static block that fills them comes immediately before the sixteen field pairs. If a field were moved above the static block, it would read `null` from the map. I am stating that ordering requirement in the comment over the fields so nobody reorders them casually.

In the loop, `color` and `block` are effectively final per iteration, so each lambda captures its own values. The item supplier still calls `block.get()`. It therefore still relies on the block registry having filled that object first, exactly as the named suppliers do now.

The block entity supplier no longer names blocks at all. It streams `TELEPORTERS.values()`, maps each through `RegistryObject::get`, and collects into a `Block[]` for the varargs parameter of `m_155273_`. `EnumMap` iterates in ordinal order, so the valid blocks come out in the same order as the current hand list. Because this runs inside the supplier, it still runs only after the block registry event. The comment on `TELEPORTER_BE` has to change: the warning about leaving a teleporter out no longer applies, since every registered teleporter is in the map by construction. The `m_58966_(null)` call stays as it is.

I considered another approach the code already hints at: reuse `BLOCKS.getEntries()`, as the client setup does, for the valid blocks. I rejected it. `BLOCKS` is public and holds every block of the mod, so a future non-teleporter block would quietly become a valid host for the teleporter entity. The teleporter map holds exactly what should be accepted.

The maps also give a small lookup surface: `getTeleporter(DyeColor)`, `getTeleporterItem(DyeColor)` and `getTeleporters()`. The last returns an unmodifiable view so callers cannot change the map the block entity type is built from. These let code that has a dye in hand, such as a recolouring interaction, find the matching block without a sixteen-way switch. The class doc comment gains a sentence saying teleporters can be looked up by color.

The one hand-maintained list left is the icon array in `Main`. It is outside this file, and it still uses the named item fields, which keep working. The comment over the fields keeps a note that it is still listed by hand, so the reminder is not lost.

Two examples. `DyeColor.WHITE` today comes from the literal "white_teleporter" and the field `WHITE_TELEPORTER`. Under the loop it produces "white" + "_teleporter", the same id, and `WHITE_TELEPORTER` holds that `RegistryObject`. `DyeColor.LIGHT_GRAY` gives "light_gray_teleporter" in both versions. Before and after, `TELEPORTER_BE` receives sixteen blocks, with white first and black last.

A test should pin down several things. Every `DyeColor` has a non-null entry from `getTeleporter` and from `getTeleporterItem`. Each registry id equals the lower-cased color name plus "_teleporter". The block of each color holds that same `DyeColor`. Each item's block is that color's block. The block entity type's valid blocks contain all sixteen teleporters and nothing else. A game test can also place one teleporter of each color and check that it gets a `TeleporterBlockEntity`.

@@ -2,8 +2,9 @@
  * Declares every block, item, block entity type and advancement trigger of the mod. Blocks, items
  * and the block entity type go through three deferred registers. Each field holds a RegistryObject
  * whose supplier runs only after init has attached its register to the mod event bus and the
- * matching registry event fires. Sixteen dyed teleporter blocks share one property set and one
- * block entity type, and each has a matching item in the mod's creative tab. Static fields are
+ * matching registry event fires. Sixteen dyed teleporter blocks, one for every DyeColor, share one
+ * property set and one block entity type, and each has a matching item in the mod's creative tab.
+ * Both can be looked up by color. Static fields are
  * initialised when the class first loads, which happens when Main's constructor calls init.
  */
 package cz.velrirel.xpteleporter;
@@ -29,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Registration {
 	
 	/**
@@ -38,6 +45,13 @@
 	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Main.MODID);
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Main.MODID);
 	private static final DeferredRegister<BlockEntityType<?>> BLOCKENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, Main.MODID);
+	
+	/**
+	 * The teleporter block and item of every color, filled in DyeColor order by the static block
+	 * below. They are declared here so they exist before anything reads them.
+	 */
+	private static final Map<DyeColor, RegistryObject<TeleporterBlock>> TELEPORTERS = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, RegistryObject<BlockItem>> TELEPORTER_ITEMS = new EnumMap<>(DyeColor.class);
 	
 	/**
 	 * Attaching each register to the mod event bus is what makes the suppliers below run. Without
@@ -69,58 +83,89 @@
 	}
 	
 	/**
-	 * Each color is a block and an item with the same name. The item supplier calls the block's
-	 * get, so it depends on the block registry having already filled that object. Adding a color
-	 * needs a pair like this, an entry in TELEPORTER_BE's valid blocks, and a stack in Main's tab
-	 * icon array.
+	 * Returns the registered teleporter block of the given color. Every DyeColor has one.
 	 */
-	public static final RegistryObject<TeleporterBlock> WHITE_TELEPORTER = BLOCKS.register("white_teleporter", () -> createTeleport(DyeColor.WHITE));
-	public static final RegistryObject<BlockItem> WHITE_TELEPORTER_ITEM = ITEMS.register("white_teleporter", () -> createTeleportItem(WHITE_TELEPORTER.get()));
-
-	public static final RegistryObject<TeleporterBlock> ORANGE_TELEPORTER = BLOCKS.register("orange_teleporter", () -> createTeleport(DyeColor.ORANGE));
-	public static final RegistryObject<BlockItem> ORANGE_TELEPORTER_ITEM = ITEMS.register("orange_teleporter", () -> createTeleportItem(ORANGE_TELEPORTER.get()));
+	public static RegistryObject<TeleporterBlock> getTeleporter(DyeColor color) {
+		return TELEPORTERS.get(color);
+	}
 	
-	public static final RegistryObject<TeleporterBlock> MAGENTA_TELEPORTER = BLOCKS.register("magenta_teleporter", () -> createTeleport(DyeColor.MAGENTA));
-	public static final RegistryObject<BlockItem> MAGENTA_TELEPORTER_ITEM = ITEMS.register("magenta_teleporter", () -> createTeleportItem(MAGENTA_TELEPORTER.get()));
+	/**
+	 * Returns the registered teleporter item of the given color. Every DyeColor has one.
+	 */
+	public static RegistryObject<BlockItem> getTeleporterItem(DyeColor color) {
+		return TELEPORTER_ITEMS.get(color);
+	}
 	
-	public static final RegistryObject<TeleporterBlock> LIGHT_BLUE_TELEPORTER = BLOCKS.register("light_blue_teleporter", () -> createTeleport(DyeColor.LIGHT_BLUE));
-	public static final RegistryObject<BlockItem> LIGHT_BLUE_TELEPORTER_ITEM = ITEMS.register("light_blue_teleporter", () -> createTeleportItem(LIGHT_BLUE_TELEPORTER.get()));
+	/**
+	 * All teleporter blocks in DyeColor order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<TeleporterBlock>> getTeleporters() {
+		return Collections.unmodifiableCollection(TELEPORTERS.values());
+	}
 	
-	public static final RegistryObject<TeleporterBlock> YELLOW_TELEPORTER = BLOCKS.register("yellow_teleporter", () -> createTeleport(DyeColor.YELLOW));
-	public static final RegistryObject<BlockItem> YELLOW_TELEPORTER_ITEM = ITEMS.register("yellow_teleporter", () -> createTeleportItem(YELLOW_TELEPORTER.get()));
+	/**
+	 * Every DyeColor gets a block and an item with the same name, the lower-cased color followed
+	 * by "_teleporter", registered in the enum's order. The item supplier calls the block's get,
+	 * so it depends on the block registry having already filled that object. The named fields
+	 * below only look the entries up, so they must stay after this static block. Main's tab icon
+	 * array still lists its stacks by hand.
+	 */
+	static {
+		for (DyeColor color : DyeColor.values()) {
+			String name = color.name().toLowerCase(Locale.ROOT) + "_teleporter";
+			RegistryObject<TeleporterBlock> block = BLOCKS.register(name, () -> createTeleport(color));
+			TELEPORTERS.put(color, block);
+			TELEPORTER_ITEMS.put(color, ITEMS.register(name, () -> createTeleportItem(block.get())));
+		}
+	}
 	
-	public static final RegistryObject<TeleporterBlock> LIME_TELEPORTER = BLOCKS.register("lime_teleporter", () -> createTeleport(DyeColor.LIME));
-	public static final RegistryObject<BlockItem> LIME_TELEPORTER_ITEM = ITEMS.register("lime_teleporter", () -> createTeleportItem(LIME_TELEPORTER.get()));
+	public static final RegistryObject<TeleporterBlock> WHITE_TELEPORTER = TELEPORTERS.get(DyeColor.WHITE);
+	public static final RegistryObject<BlockItem> WHITE_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.WHITE);
 	
-	public static final RegistryObject<TeleporterBlock> PINK_TELEPORTER = BLOCKS.register("pink_teleporter", () -> createTeleport(DyeColor.PINK));
-	public static final RegistryObject<BlockItem> PINK_TELEPORTER_ITEM = ITEMS.register("pink_teleporter", () -> createTeleportItem(PINK_TELEPORTER.get()));
+	public static final RegistryObject<TeleporterBlock> ORANGE_TELEPORTER = TELEPORTERS.get(DyeColor.ORANGE);
+	public static final RegistryObject<BlockItem> ORANGE_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.ORANGE);
 	
-	public static final RegistryObject<TeleporterBlock> GRAY_TELEPORTER = BLOCKS.register("gray_teleporter", () -> createTeleport(DyeColor.GRAY));
-	public static final RegistryObject<BlockItem> GRAY_TELEPORTER_ITEM = ITEMS.register("gray_teleporter", () -> createTeleportItem(GRAY_TELEPORTER.get()));
+	public static final RegistryObject<TeleporterBlock> MAGENTA_TELEPORTER = TELEPORTERS.get(DyeColor.MAGENTA);
+	public static final RegistryObject<BlockItem> MAGENTA_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.MAGENTA);
 	
-	public static final RegistryObject<TeleporterBlock> LIGHT_GRAY_TELEPORTER = BLOCKS.register("light_gray_teleporter", () -> createTeleport(DyeColor.LIGHT_GRAY));
-	public static final RegistryObject<BlockItem> LIGHT_GRAY_TELEPORTER_ITEM = ITEMS.register("light_gray_teleporter", () -> createTeleportItem(LIGHT_GRAY_TELEPORTER.get()));
+	public static final RegistryObject<TeleporterBlock> LIGHT_BLUE_TELEPORTER = TELEPORTERS.get(DyeColor.LIGHT_BLUE);
+	public static final RegistryObject<BlockItem> LIGHT_BLUE_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.LIGHT_BLUE);
 	
-	public static final RegistryObject<TeleporterBlock> CYAN_TELEPORTER = BLOCKS.register("cyan_teleporter", () -> createTeleport(DyeColor.CYAN));
-	public static final RegistryObject<BlockItem> CYAN_TELEPORTER_ITEM = ITEMS.register("cyan_teleporter", () -> createTeleportItem(CYAN_TELEPORTER.get()));
+	public static final RegistryObject<TeleporterBlock> YELLOW_TELEPORTER = TELEPORTERS.get(DyeColor.YELLOW);
+	public static final RegistryObject<BlockItem> YELLOW_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.YELLOW);
 	
-	public static final RegistryObject<TeleporterBlock> PURPLE_TELEPORTER = BLOCKS.register("purple_teleporter", () -> createTeleport(DyeColor.PURPLE));
-	public static final RegistryObject<BlockItem> PURPLE_TELEPORTER_ITEM = ITEMS.register("purple_teleporter", () -> createTeleportItem(PURPLE_TELEPORTER.get()));
+	public static final RegistryObject<TeleporterBlock> LIME_TELEPORTER = TELEPORTERS.get(DyeColor.LIME);
+	public static final RegistryObject<BlockItem> LIME_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.LIME);
 	
-	public static final RegistryObject<TeleporterBlock> BLUE_TELEPORTER = BLOCKS.register("blue_teleporter", () -> createTeleport(DyeColor.BLUE));
-	public static final RegistryObject<BlockItem> BLUE_TELEPORTER_ITEM = ITEMS.register("blue_teleporter", () -> createTeleportItem(BLUE_TELEPORTER.get()));
+	public static final RegistryObject<TeleporterBlock> PINK_TELEPORTER = TELEPORTERS.get(DyeColor.PINK);
+	public static final RegistryObject<BlockItem> PINK_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.PINK);
 	
-	public static final RegistryObject<TeleporterBlock> BROWN_TELEPORTER = BLOCKS.register("brown_teleporter", () -> createTeleport(DyeColor.BROWN));
-	public static final RegistryObject<BlockItem> BROWN_TELEPORTER_ITEM = ITEMS.register("brown_teleporter", () -> createTeleportItem(BROWN_TELEPORTER.get()));
+	public static final RegistryObject<TeleporterBlock> GRAY_TELEPORTER = TELEPORTERS.get(DyeColor.GRAY);
+	public static final RegistryObject<BlockItem> GRAY_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.GRAY);
 	
-	public static final RegistryObject<TeleporterBlock> GREEN_TELEPORTER = BLOCKS.register("green_teleporter", () -> createTeleport(DyeColor.GREEN));
-	public static final RegistryObject<BlockItem> GREEN_TELEPORTER_ITEM = ITEMS.register("green_teleporter", () -> createTeleportItem(GREEN_TELEPORTER.get()));
+	public static final RegistryObject<TeleporterBlock> LIGHT_GRAY_TELEPORTER = TELEPORTERS.get(DyeColor.LIGHT_GRAY);
+	public static final RegistryObject<BlockItem> LIGHT_GRAY_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.LIGHT_GRAY);
 	
-	public static final RegistryObject<TeleporterBlock> RED_TELEPORTER = BLOCKS.register("red_teleporter", () -> createTeleport(DyeColor.RED));
-	public static final RegistryObject<BlockItem> RED_TELEPORTER_ITEM = ITEMS.register("red_teleporter", () -> createTeleportItem(RED_TELEPORTER.get()));
+	public static final RegistryObject<TeleporterBlock> CYAN_TELEPORTER = TELEPORTERS.get(DyeColor.CYAN);
+	public static final RegistryObject<BlockItem> CYAN_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.CYAN);
 	
-	public static final RegistryObject<TeleporterBlock> BLACK_TELEPORTER = BLOCKS.register("black_teleporter", () -> createTeleport(DyeColor.BLACK));
-	public static final RegistryObject<BlockItem> BLACK_TELEPORTER_ITEM = ITEMS.register("black_teleporter", () -> createTeleportItem(BLACK_TELEPORTER.get()));
+	public static final RegistryObject<TeleporterBlock> PURPLE_TELEPORTER = TELEPORTERS.get(DyeColor.PURPLE);
+	public static final RegistryObject<BlockItem> PURPLE_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.PURPLE);
+	
+	public static final RegistryObject<TeleporterBlock> BLUE_TELEPORTER = TELEPORTERS.get(DyeColor.BLUE);
+	public static final RegistryObject<BlockItem> BLUE_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.BLUE);
+	
+	public static final RegistryObject<TeleporterBlock> BROWN_TELEPORTER = TELEPORTERS.get(DyeColor.BROWN);
+	public static final RegistryObject<BlockItem> BROWN_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.BROWN);
+	
+	public static final RegistryObject<TeleporterBlock> GREEN_TELEPORTER = TELEPORTERS.get(DyeColor.GREEN);
+	public static final RegistryObject<BlockItem> GREEN_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.GREEN);
+	
+	public static final RegistryObject<TeleporterBlock> RED_TELEPORTER = TELEPORTERS.get(DyeColor.RED);
+	public static final RegistryObject<BlockItem> RED_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.RED);
+	
+	public static final RegistryObject<TeleporterBlock> BLACK_TELEPORTER = TELEPORTERS.get(DyeColor.BLACK);
+	public static final RegistryObject<BlockItem> BLACK_TELEPORTER_ITEM = TELEPORTER_ITEMS.get(DyeColor.BLACK);
 	
 	/**
 	 * The bottle has no block behind it, so only ITEMS registers it. It shares the mod tab with
@@ -129,29 +174,14 @@
 	public static final RegistryObject<PlayerBloodBottleItem> PLAYER_BLOOD_BOTTLE = ITEMS.register("player_blood_bottle", () -> new PlayerBloodBottleItem(new Item.Properties().m_41491_(Main.MG_TAB).m_41487_(16)));
 	
 	/**
-	 * A single block entity type serves all sixteen colors, listed as its valid blocks. Each get
-	 * here runs inside the supplier, after the blocks exist; a teleporter left out of this list
-	 * would not be accepted by the type. m_58966_ receives null.
+	 * A single block entity type serves all sixteen colors. Its valid blocks are every entry of
+	 * TELEPORTERS in DyeColor order, fetched inside the supplier after the blocks exist, so no
+	 * registered teleporter can be missing from them. m_58966_ receives null.
 	 */
 	public static final RegistryObject<BlockEntityType<TeleporterBlockEntity>> TELEPORTER_BE = BLOCKENTITIES.register("teleporter", 
 			() -> BlockEntityType.Builder.m_155273_(
 					TeleporterBlockEntity::new,
-					WHITE_TELEPORTER.get(),
-					ORANGE_TELEPORTER.get(),
-					MAGENTA_TELEPORTER.get(),
-					LIGHT_BLUE_TELEPORTER.get(),
-					YELLOW_TELEPORTER.get(),
-					LIME_TELEPORTER.get(),
-					PINK_TELEPORTER.get(),
-					GRAY_TELEPORTER.get(),
-					LIGHT_GRAY_TELEPORTER.get(),
-					CYAN_TELEPORTER.get(),
-					PURPLE_TELEPORTER.get(),
-					BLUE_TELEPORTER.get(),
-					BROWN_TELEPORTER.get(),
-					GREEN_TELEPORTER.get(),
-					RED_TELEPORTER.get(),
-					BLACK_TELEPORTER.get()
+					TELEPORTERS.values().stream().map(RegistryObject::get).toArray(Block[]::new)
 					).m_58966_(null));
 	
 	/**
